Paging on the favorites screen is unreliable. Load-more is switched off only when the whole accumulated list holds fewer than ten rows. A user whose last page is empty or short can keep pulling forever, and each pull requests a page further on. The page counter also advances before a page is parsed, so a malformed page is skipped for good. A delete wipes the screen empty before the fresh first page arrives. A list response still on its way can also mix old and new pages. Paging should end at the real last page and recover cleanly from failures and deletes.

Right now page is incremented the moment a list response with code 1 and non-null data comes in, before any parsing happens. If getJSONArray or one of the row mappings throws, the catch prints the stack trace. The page counter has already moved on, and any rows parsed before the failure stay appended to list. The next pull then asks for the page after the broken one, so the broken page's remaining entries never show, and the partial rows may be followed by a page that no longer lines up with them.

End-of-list detection has a second weakness. The check is list.size() < 10, taken over the whole accumulated list. The existing comment already admits it: pages of 10 and then 4 rows give 14 and leave load-more on. Take a user with exactly ten favorites. The first page gives list size 10, so load-more stays on and page becomes 2. The next pull returns an empty list array. Nothing is added, list.size() is still 10, load-more stays on, and page goes to 3. Every further pull repeats this with an ever higher page number. The check also only ever turns load-more off and never turns it back on.

The delete path has its own problems. On a successful delete (reqId 1), page is set to 1, list is replaced with a new empty ArrayList, the adapter is notified at once, and page 1 is requested. The screen goes blank until that response lands. If the reload fails, the user is left looking at an empty list with page at 1. Worse, if a load-more request was already on its way when the delete succeeded, that older response arrives after the reset. It increments page and appends, say, page 3's rows to the empty list, and then the page-1 response appends after them.

I want to fix all of this as one paging rework rather than as separate patches, because every fix touches the same counter and flags. A page should be taken over only after all of its rows have parsed. The decision whether more pages exist should rest on the page just received. A reload should keep the old rows until new ones replace them. At most one list request should be in flight, with stale ones discarded.

For the parse-then-commit part, I collect each page's rows into a local rows list inside the try. Only after the loop finishes do I touch list and page. An exception anywhere in the loop jumps to the catch before either is changed. The catch comment about rows already added staying in list becomes false, so I rewrite it. The next pull then asks for the same page again.

For end-of-list, I compare rows.size() with pageSize and pass the result straight to setPullLoadEnable. A full page keeps it on and a short page turns it off. In the ten-favorites example, page 1 gives 10 rows and load-more stays on. Page 2 gives 0 rows, and load-more turns off after that single extra pull instead of never. With pages of 10, 10 and 3 rows, the old code leaves load-more on at 23 accumulated rows, while the new code turns it off on the 3-row page. A first page of 7 rows turns it off under both versions. Using pageSize instead of the literal 10 keeps the check tied to what was actually requested.

The old else branch handled a null list array by turning load-more off. I fold that into the same rule: the rows list simply stays empty, 0 is less than pageSize, and load-more goes off as before. With org.json, getJSONArray probably throws on a missing key rather than returning null, so that branch is mostly defensive anyway.

For reloads, I move the request-building code that initDate and onLoadMore both duplicate into a single requestPage method. I add a reloadList method that sets page back to 1, raises a reloading flag, and requests. When a list response is committed while reloading is set, list is cleared in place and the flag drops, and then the rows are added. Clearing in place rather than assigning a new ArrayList is fine, because the adapter reads the field on every call either way. The list field comment describing "replaces it with a new empty list" needs rewriting to match. Both initDate and the reqId 1 branch go through reloadList. The delete no longer blanks the screen, and the notifyDataSetChanged that followed the clear disappears from that branch. The old rows still carry position tags, but they remain valid positions in the unchanged list until the new page replaces it and the adapter rebuilds the tags.

If a reload's response fails to parse, or fails at the network level, reloading stays set and page stays 1. The rows on screen are the old ones. A further pull calls requestPage for page 1, and its response, still flagged as a reload, replaces the old rows instead of duplicating them. That is why I do not clear the flag on failure.

To keep requests from overlapping, I track a loadingPage flag. requestPage raises it before calling reqData, so even a synchronous failure callback sees it set. Every reqId 0 response clears it, whatever its code, at the top of onRequestSuccess, and onRequestFailure clears it for reqId 0 as well. onLoadMore returns without sending anything while it is set. The pending response will stop the footer, so nothing hangs. I also move the stopLoadMore call for list responses to that same top spot. Today a code-0 or code-101 list response, or one with null data, never stops the footer. After the change every list response ends the footer's loading state.

The stale-response race is handled by a staleRequest flag. If reloadList runs while loadingPage is set, it resets page and raises reloading, but it does not send a second request. It sets staleRequest instead. When the pending reqId 0 response arrives, success or failure, it is dropped, staleRequest drops, and requestPage is sent for page 1. So the old load-more response for page 3 in the delete scenario never touches list or page. The cost is one extra round trip in a rare case. That seems better than trying to match responses to requests, which the callback's plain reqId does not allow without changing how HttpHelper is used. The early return for a dropped response sits after the loading dialog is dismissed, so the dialog behaves as before, and the new request probably shows it again through onRequestStart.

The delete confirmations themselves, and the reqId 1 request, stay untouched. Only what happens after a successful delete changes. onRefresh stays a stub, and pull-to-refresh remains disabled in initView, so nothing there needs to move.

A test should cover several cases. One is pages of 10 then 0 rows, which should leave load-more off with page at 3. Another is a page whose second entry is malformed, which should leave list and page unchanged. A third is a delete success followed by a page-1 response, which should replace rather than append. The last is a delete while a load-more is pending, where the stale response must be ignored and page 1 requested next. The existing Robolectric test builds the activity through setup, which still runs initDate and now reaches requestPage through reloadList. That path must keep working with the login info it has today.

@@ -49,8 +49,8 @@
 	private XListView listView;
 
 	/**
-	 * Next page number to request. It starts at 1, rises by one per list response with data, and
-	 * goes back to 1 after a delete.
+	 * Next page number to request. It starts at 1, rises by one for each list page that is parsed
+	 * in full, and goes back to 1 when the list is reloaded.
 	 */
 	private int page = 1;
 	/**
@@ -59,11 +59,27 @@
 	private int pageSize = 10;
 	
 	/**
-	 * Rows backing the adapter. List responses append to it, and a delete replaces it with a new
-	 * empty list. The adapter reads this field on each call, so replacing it is enough for the
-	 * adapter to see the new contents.
+	 * Rows backing the adapter. List responses append to it, and a reload clears it only when the
+	 * first page has arrived, so the old rows stay on screen until then. The adapter reads this
+	 * field on each call.
 	 */
 	private List<MyCarGoods> list = new ArrayList<MyCarGoods>();
+
+	/**
+	 * Set while the list is being reloaded from page 1. The next list page to be parsed then
+	 * replaces the rows instead of being appended. It stays set after a failed reload, so the
+	 * next pull asks for page 1 again.
+	 */
+	private boolean reloading = false;
+	/**
+	 * Set while a list request (request id 0) is on its way, so no second one is sent meanwhile.
+	 */
+	private boolean loadingPage = false;
+	/**
+	 * Set when a reload starts while a list request is on its way. That request's response is
+	 * then dropped and page 1 is requested in its place.
+	 */
+	private boolean staleRequest = false;
 	
 	private myAdapter madp;
 	/**
@@ -100,10 +116,33 @@
 	}
 
 	/**
-	 * Requests the first page (page is still 1) under request id 0. A user id missing from
-	 * loginInfo is sent as 0.
+	 * Loads the first page when the screen opens.
 	 */
 	private void initDate() {
+		reloadList();
+	}
+
+	/**
+	 * Starts paging over from page 1. Rows already shown stay until the first page arrives and
+	 * replaces them. If a list request is still on its way, its response belongs to the old
+	 * paging, so it is dropped when it arrives and page 1 is requested then.
+	 */
+	private void reloadList() {
+		page = 1;
+		reloading = true;
+		if (loadingPage) {
+			staleRequest = true;
+			return;
+		}
+		requestPage();
+	}
+
+	/**
+	 * Requests the current page under request id 0. A user id missing from loginInfo is sent
+	 * as 0.
+	 */
+	private void requestPage() {
+		loadingPage = true;
 		int userid = TALRETIAApplication.loginInfo.getInt("id", 0);
 
 		HttpHelper hh = HttpHelper.getInstance();
@@ -120,20 +159,18 @@
 	}
 
 	/**
-	 * Sends the same request as initDate but with the current page, which onRequestSuccess has
-	 * already advanced past the last page received.
+	 * Requests the current page, which onRequestSuccess advances only after a page has been
+	 * parsed in full. While a list request is still on its way nothing more is sent; its
+	 * response ends the footer's loading state.
 	 */
 	@Override
 	public void onLoadMore() {
 		System.out.println("onLoadMore");
 
-		int userid = TALRETIAApplication.loginInfo.getInt("id", 0);
-
-		HttpHelper hh = HttpHelper.getInstance();
-		RequestParams params = RequestParameterFactory.getInstance().loadsCar(
-				userid, page, pageSize);
-		hh.reqData(0, "Product.aspx?op=GetGoodFavoriteList&", "get", params,
-				new ResultParser(), this);
+		if (loadingPage) {
+			return;
+		}
+		requestPage();
 	}
 
 	/**
@@ -354,21 +391,32 @@
 		if (mLoadingDialog != null) {
 			mLoadingDialog.dismiss();
 		}
+		if (reqId == 0) {
+			// Whatever the outcome, this list request is over and the footer stops loading.
+			loadingPage = false;
+			listView.stopLoadMore();
+			if (staleRequest) {
+				// The response belongs to paging that a reload has since reset, so it is dropped
+				// and the first page is asked for in its place.
+				staleRequest = false;
+				requestPage();
+				return;
+			}
+		}
 		switch (result.getCode()) {
 		case 1:
 
 			if (result.getData() != null) {
-				// Any exception thrown while parsing is caught and printed. Rows already added
-				// stay in list.
+				// Any exception thrown while parsing is caught and printed. The rows of a page are
+				// collected apart and only taken over once all of them have been parsed, so a page
+				// that fails part-way changes neither list nor page.
 				try {
 					// reqId 0: favorite list page, reqId 1: favorite deleted
 					if(reqId == 0){
-						// page is advanced before parsing begins, so a response that then fails to
-						// parse still moves paging forward.
-						page++;
 						System.out.println("date:"+result.getData());
 						JSONObject jsonObject = (JSONObject) result.getData();
 						JSONArray jsonArray = jsonObject.getJSONArray("list");
+						List<MyCarGoods> rows = new ArrayList<MyCarGoods>();
 						if(jsonArray != null){
 							for (int i = 0; i < jsonArray.length(); i++) {
 								JSONObject ob = JsonUtils.getJSONObject(jsonArray, i);
@@ -386,34 +434,27 @@
 								goods.setInfo(JsonUtils.getString(ob, "properties"));
 								goods.setActualstocks(JsonUtils.getInt(ob,"actual_stocks"));
 								goods.setState(JsonUtils.getInt(ob, "state"));
-								list.add(goods);
+								rows.add(goods);
 							}
-							// The check compares the whole accumulated list with 10, not the page
-							// just parsed. A first page of 7 rows disables load-more, while pages
-							// of 10 and then 4 rows give 14 and leave it enabled.
-							if(list.size() < 10){
-								listView.setPullLoadEnable(false);
-							}
-							madp.notifyDataSetChanged();
-							listView.stopLoadMore();
-						}else{
-							// A response without a list array turns load-more off.
-							listView.setPullLoadEnable(false);
 						}
+						// A reload replaces the rows shown so far with the first page, while any
+						// other page is appended.
+						if(reloading){
+							list.clear();
+							reloading = false;
+						}
+						list.addAll(rows);
+						page++;
+						// A page shorter than pageSize is the last one. Pages of 10, 10 and then 3
+						// rows turn load-more off after the third page, and a page with no rows (or
+						// no list array) turns it off at once. A full page turns it back on.
+						listView.setPullLoadEnable(rows.size() >= pageSize);
+						madp.notifyDataSetChanged();
 					}else if(reqId == 1){
-						// After a delete, paging restarts. The old rows are dropped (the list view
-						// is told at once) and page 1 is fetched again, so positions held in row
-						// tags are rebuilt from fresh data.
-						page = 1;
-						list = new ArrayList<MyCarGoods>();
-						madp.notifyDataSetChanged();
-						int userid = TALRETIAApplication.loginInfo.getInt("id", 0);
-
-						HttpHelper hh = HttpHelper.getInstance();
-						RequestParams params = RequestParameterFactory.getInstance().loadsCar(
-								userid, page, pageSize);
-						hh.reqData(0, "Product.aspx?op=GetGoodFavoriteList&", "get", params,
-								new ResultParser(), this);
+						// After a delete, paging restarts from page 1 so positions held in row
+						// tags are rebuilt from fresh data. The rows stay on screen until the
+						// first page replaces them.
+						reloadList();
 					}
 					
 				} catch (Exception e) {
@@ -443,7 +484,17 @@
 		listView.stopLoadMore();
 
 		// A failure closes the loading dialog, ends the footer's loading state (a further pull
-		// asks again) and logs. The page and list stay as they were.
+		// asks again) and logs. The page and list stay as they were, and a pending reload stays
+		// pending, so the next pull asks for page 1 again.
 		System.out.println(">>onRequestFailure:" + error.getMessage());
+		if (reqId == 0) {
+			loadingPage = false;
+			if (staleRequest) {
+				// The failed request belonged to paging that a reload has since reset, so the
+				// first page is asked for now.
+				staleRequest = false;
+				requestPage();
+			}
+		}
 	}
 }
